The blacklist update tests only check that a changed phone number is copied. Nothing checks that the email is copied when it is the only value that differs, or that the email survives when the phone changes. A regression in email handling would go unnoticed.

The plugin is meant to copy both phone and email from hrpi_percontact onto active blacklist rows. The shared seed never exercises email on its own, though. Row 31 starts with email "a@x", which already equals employee 1's peremail, and only its phone differs ("old" versus "111"). Row 32 matches on both. Rows 33 and 34 are excluded for other reasons. So an implementation that copied only the phone, or that compared only the phone to decide whether a row needs saving, would pass both tests. The first test also never reads row 31's email after the update, so clobbering it with null or a stale value would slip through too.

I want two sharpenings. In the existing test I assert that row 31's email is still "a@x" after the phone changes, so writing the phone must not damage the email. Then I add a separate case with its own seed. The shared seed is set in @BeforeEach, and changing it would shift the expectations of the current tests. A fresh Store.reset() and Host.seed() inside the new test keeps those tests untouched and gives the new case a minimal setup. That setup has one employee, one record 21 in category 1240, contacts phone "111" / peremail "a@x", and one active blacklist row 41 whose phone already is "111" but whose email is "old@x".

Under a correct plugin, handleEvent with key "21" leaves row 41 with email "a@x" and phone "111". The journal holds exactly [41L], because the row differs in email even though the phone matches. If the plugin ignored email when deciding what changed, the journal would be empty and the email would stay "old@x". Both assertions would then fail, which is the point.

The new test loads rows through the same helper and empty filter array the first test uses, and it reads the journal ids the same way. With only one blacklist row seeded, taking element 0 of the loaded array is unambiguous. No new imports are needed, since DynamicObject, HRBaseServiceHelper, JSON, Host and Store are already imported.

@@ -54,6 +54,8 @@
                 .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy));
         // Row 31 takes phone 111: it is active, and its employee 1 has record 21 in category 1240.
         assertEquals("111", rows.get(31L).getString("phone"));
+        // Its email already matched, so it stays a@x while the phone changes.
+        assertEquals("a@x", rows.get(31L).getString("email"));
         // Row 33 keeps "old" because employee 3's only record, 23, is in category 1010.
         assertEquals("old", rows.get(33L).getString("phone"));
         // Row 34 keeps "old" because its businessstatus is "0".
@@ -62,6 +64,26 @@
         // Only row 31 is saved. Row 32 already holds 222 and b@x, so it is left unwritten, and
         // rows 33 and 34 are excluded as above.
         assertEquals(List.of(31L), updated);
+    }
+
+    @Test
+    void copiesChangedEmailEvenWhenPhoneAlreadyMatches() {
+        // A separate seed: row 41 already holds employee 1's phone but a stale email.
+        Store.reset();
+        Host.seed(JSON.parseObject("{"
+                + "\"hrpi_employee\": [{\"id\": 1}],"
+                + "\"hpfs_chgcategory\": [{\"id\": 1240}],"
+                + "\"hpfs_chgrecord\": [{\"id\": 21, \"employee\": 1, \"chgcategory\": 1240}],"
+                + "\"hrpi_percontact\": [{\"employee\": 1, \"phone\": \"111\", \"peremail\": \"a@x\"}],"
+                + "\"hpfs_blacklist\": [{\"id\": 41, \"employee\": 1, \"businessstatus\": \"1\", \"phone\": \"111\", \"email\": \"old@x\"}]}"));
+        new UpdateBlackListByEmpChangeEventServicePlugin().handleEvent(new EntityEvent(List.of("21")));
+        DynamicObject row = new HRBaseServiceHelper("hrpi_blacklist")
+                .loadDynamicObjectArray(new kd.bos.orm.query.QFilter[0])[0];
+        assertEquals("a@x", row.getString("email"));
+        assertEquals("111", row.getString("phone"));
+        List<Object> updated = Store.journal().stream().map(change -> change.get("id")).collect(Collectors.toList());
+        // The email difference alone is enough for row 41 to be saved.
+        assertEquals(List.of(41L), updated);
     }
 
     @Test
